GIF playback currently honours whatever per-frame delay the decoder header reports. A frame stored with a delay of 0 is requested due immediately, so animations with zero or tiny delays play back as fast as frames can be decoded. This burns CPU and battery and looks wrong next to how such GIFs are usually shown. Callers need a way to set a minimum delay in milliseconds that every frame waits at least. Existing behaviour must stay exactly as it is when no minimum is set, and a negative minimum should be rejected.

In loadNextFrame the delay for the frame being shown is taken from the decoder header. For a valid index it is the stored value read through gifHeader.e. For an index past the count it is -1. When there are no frames or the index is still negative it is 0. That number is added straight onto SystemClock.uptimeMillis() to make the due time for the new DelayedBitmapTarget. Nothing bounds it from below. A header entry of 0 therefore asks for the next frame at once, and onFrameLoaded immediately calls loadNextFrame again.

The cause is that the loader trusts the header completely. Many GIFs in the wild carry zero or near-zero delays, and viewers commonly enforce a floor. Here the loop runs as fast as Glide can decode bitmaps, which keeps the main-thread handler busy with replaced-frame messages.

I want an opt-in lower bound. I will add a public int field, minFrameDelay, next to the other state flags, and a setFrameTransformation-style setter, setMinFrameDelay. The setter throws IllegalArgumentException for a negative value and otherwise stores it. The default is 0, which means "off". I prefer a plain bound over a general speed multiplier. A multiplier would also change normal GIFs, and it would not fix the zero-delay case: zero times anything is still zero.

The clamp goes in loadNextFrame, right before the due time is computed. It applies only when minFrameDelay is positive and frameDelay is below it. The positivity check matters. Without it, a default of 0 would turn today's -1 delay into 0, which moves the due time by a millisecond. That would be a change in behaviour nobody asked for. With the check, an unset bound leaves every path exactly as it is now.

Two examples. Take a three-frame GIF whose frame at index 0 stores a delay of 0. Today that frame's request is due at uptime + 0. With minFrameDelay set to 20, it is due at uptime + 20. A frame storing 100 stays at uptime + 100 either way, because it is already above the bound. Now the odd case where the index lies past the count. Today the delay is -1. With a bound of 20 it becomes 20. With the bound left at 0 it stays -1.

Changing the bound mid-playback takes effect from the next request. A target already in flight keeps the due time it was created with. A frame parked in pending is delivered by onFrameLoaded without any new delay computation, so it is not re-timed. I will say so in the setter's comment so nobody expects an instant change. The existing comment that explains the 0 and -1 delay cases stays true, because it describes the value before clamping. I will add a comment at the clamp, and extend the class header comment so its description of how loadNextFrame picks the delay remains accurate.

Nothing else has to move. The constructor signature is unchanged, and WrappedConstantState still receives the same GifFrameLoader. Any caller that never touches the new setter gets identical timing. Since the field is public, as the neighbouring state fields are, it can also be read back without a separate getter.

A test should pin several things down. With the default, a zero-delay frame is scheduled at uptime + 0 and the -1 case still produces uptime - 1. With a bound of 20, both of those become uptime + 20, while a stored delay of 100 is untouched. setMinFrameDelay(-1) throws and leaves the previous bound in place. setMinFrameDelay(0) restores the unclamped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives frame-by-frame GIF playback on top of Glide. loadNextFrame reads the current frame's
- * delay from the decoder header, advances the decoder's frame index with wraparound and sends a
- * bitmap request into a DelayedBitmapTarget due at uptime plus that delay. onFrameLoaded then
+ * delay from the decoder header, raises it to minFrameDelay when that bound is positive, advances
+ * the decoder's frame index with wraparound and sends a bitmap request into a DelayedBitmapTarget
+ * due at uptime plus that delay. onFrameLoaded then
  * makes the arrived frame current, invalidates or stops each registered callback, posts the
  * replaced frame to the main-thread handler as message 2 and asks for the next frame. isRunning,
  * isLoading and isCleared gate this loop, and a frame that arrives while stopped waits in pending.
@@ -29,6 +30,11 @@
     public boolean isCleared;
     public boolean isLoading;
     public boolean isRunning;
+    /**
+     * Lower bound in milliseconds for the delay before each frame is shown; 0 keeps the decoder's
+     * delays exactly as they are.
+     */
+    public int minFrameDelay;
     public DelayedBitmapTarget next;
     /**
      * Holds a frame that arrived while not running; loadNextFrame delivers it before decoding
@@ -86,6 +92,12 @@
             } else {
                 frameDelay = 0;
             }
+            // A positive minFrameDelay raises shorter delays, including 0 and -1, to that bound so
+            // frames with tiny or missing delays do not play back as fast as they can be decoded.
+            int minDelay = this.minFrameDelay;
+            if (minDelay > 0 && frameDelay < minDelay) {
+                frameDelay = minDelay;
+            }
             long delay = SystemClock.uptimeMillis() + frameDelay;
 
             // The index wraps at the frame count: with 3 frames, index 2 advances to 0.
@@ -171,6 +183,16 @@
         loadNextFrame();
     }
 
+    public final void setMinFrameDelay(int millis) {
+        // A negative bound makes no sense for a delay; 0 turns the bound off. The bound applies
+        // from the next requested frame on: a frame already in flight or waiting in pending keeps
+        // the due time it was given.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative");
+        }
+        this.minFrameDelay = millis;
+    }
+
     public final void setFrameTransformation(b76 transformation, Bitmap bitmap) {
         // Both arguments are required; the bitmap becomes the first frame and sets the reported
         // byte size and dimensions.
